The search tests check only the first two hits of one word, typed only in capitals, and only in the second chapter. Nothing shows that pound-zero keeps working past the second hit or never moves the reader backwards. Nothing shows that a lowercase or mixed-case query lands on the same hit. Nothing shows that search works in the first chapter. A regression in any of these would pass unnoticed.

The search coverage should walk every hit of a word in order, and try the query in several cases. It should also find a phrase taken from further down the first chapter and stay in that chapter.

The only search test opens chapter 1 with `read(1)` and presses '0' to get the TextBox. It types "KO'PRIK", confirms with "Izlash", and checks with `onTopLine` that the first lowercase occurrence is on the top line. It then presses '#', '0' once and checks the second occurrence. Last, it runs a search with no hit and expects an Alert. That pins down the start of the feature, but not what a reader actually does with it: keep pressing pound-zero through a chapter, type the word however they like, and search in other chapters.

The first gap is the walk past the second hit. A search that mishandles its continuation offset, for example by restarting from the top line instead of from the last hit, could still pass a single step and then loop or skip later hits. I want a test that collects every offset where the word occurs and presses '#', '0' once per remaining hit. Each time, it asserts that the matching offset sits on the top line. It also asserts that `book.top` never decreases, because hits further on in the text cannot belong on an earlier line.

To collect those offsets I need a small static helper beside `onTopLine`. The existing test computes `book.text.indexOf("ko'prik")` directly, which is case-sensitive. The search itself is case-insensitive, as that test's comment says. So the helper lowercases both the text and the word, then loops `indexOf(w, i + 1)` until it returns -1. It returns the offsets as a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. For a text like "a Ko'prik b ko'prik", the plain `indexOf("ko'prik")` gives only 12. The helper gives [2, 12], which matches what a case-insensitive search visits. I keep it static and package-visible like `onTopLine`, since other test classes already reuse `onTopLine` and may want this too.

I deliberately leave the existing search test as it is rather than rewriting it around the helper. Its `first` and `next` come from a case-sensitive lookup. Swapping them could change which offsets it checks, and that test also holds the `assertFalse` on the first hit and the no-hit Alert checks, which I must not loosen. The new tests sit next to it.

The walking test asserts `hits.size() >= 2` up front. The existing test already depends on two hits, and without this a text with only one hit would make the loop run zero times and pass silently. The first search is done with the lowercase query. Each step asserts `assertSame(book, current())` before `onTopLine`, so an unexpected Alert in the middle of the walk fails with a clear cause. I read `book.top` only after `onTopLine`, because `onTopLine` runs `layout()` first, and before that `top` may be stale. The assertion message carries the hit index, so a failure says which hit went wrong.

One edge case is two hits sharing a line. `onTopLine` only asks whether the offset lies between `pos` and the start of the next line. So if the search moves from one hit to a second hit on the same line, the assertion still holds. That is why I check monotonic `top` instead of asserting that the previous hit has left the top line. Only the first pair is known to sit on different lines, and the old test already covers that pair.

The second gap is case. Today the only query that finds a hit is typed in all capitals. A bug that lowercases the text but not the query, or the reverse, would pass that test in one direction and fail in the other. I loop over "ko'prik", "KO'PRIK" and "Ko'Prik". Each time I reopen chapter 1 with `read(1)` so the search starts from the chapter opening, as in the existing test. After "Izlash" I expect the book back and the first case-insensitive hit on the top line. The query is passed as the assertion message so a failure names the spelling that broke.

The third gap is chapter 0. Nothing checks that searching in the first chapter works and leaves `book.chapter` at 0. I have no known word there, so I take a phrase from the book's own layout. The autoscroll test shows the first chapter runs past one screen, since its first turn sets `top` to `linesPerScreen()`. So I start at line `linesPerScreen()`. Line starts sit at even indexes of `lines`, so the text of line L runs from `lines[L*2]` to `lines[L*2+2]`. The loop only reads that while `line + 1 < lineCount`, so the next start exists. I call `book.layout()` first so `lines` is current.

TextBox sizes are limited, and the longest query typed so far is 13 characters. So I trim the line, cut it to at most 12 characters and trim again. A line like "  Bir yili kuzda ota-onam" becomes "Bir yili kuz". Empty or very short lines, such as paragraph breaks, are skipped until the phrase has at least five characters. The test then asserts that such a phrase was found, so a layout change fails loudly instead of searching for an empty string.

The expected offset is again the helper's first hit, not the line I took the phrase from. The cut phrase may well occur earlier in the chapter, and the search should stop there first. That assertion stays correct either way. The test also asserts `assertEquals(0, book.chapter)` and that the book screen is current. One assumption remains that I still have to check against how `BS` searches: a hit exactly at offset 0 would coincide with the opening position. A 12-character cut from the second screen starting the chapter is unlikely, and if it does happen, that is itself worth a failure to look at.

The tests respect the shared state. Each one opens its chapter with `read`, as the file header says every test does, and leaves the shared book screen in place, so test order does not matter beyond what the existing tests already assume. Finally, the header comment lists what the file checks. I extend its mention of search to every hit, either case and another chapter, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the emulated MIDlet through the Host helpers (key presses, commands, the current
- * displayable) and check search, the info form, autoscroll and bookmarks on one shared book
- * screen. The '1' pressed once before all tests is never undone, so each test starts from that
+ * displayable) and check search (through every hit, in either case and in more than one
+ * chapter), the info form, autoscroll and bookmarks on one shared book screen. The '1'
+ * pressed once before all tests is never undone, so each test starts from that
  * state and opens a book with read.
  */
 package T;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -35,6 +38,14 @@
 		return book.pos <= offset && (book.top + 1 >= book.lineCount || offset < book.lines[book.top * 2 + 2]);
 	}
 
+	/** Every offset where word starts in the book text, ignoring case as the search does. */
+	static List<Integer> hits(BS book, String word) {
+		String text = book.text.toLowerCase(), w = word.toLowerCase();
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = text.indexOf(w); i >= 0; i = text.indexOf(w, i + 1)) hits.add(i);
+		return hits;
+	}
+
 	@Test
 	public void searchMovesToTheHitAndContinuesWithPoundZero() throws Exception {
 		BS book = read(1);
@@ -59,6 +70,41 @@
 		dismiss();
 		assertSame(book, current());
 		assertTrue(onTopLine(book, next));
+	}
+
+	@Test
+	public void poundZeroWalksThroughEveryHitInOrder() throws Exception {
+		BS book = read(1);
+		List<Integer> hits = hits(book, "ko'prik");
+		// The first search test already relies on two hits; an empty walk must not pass silently.
+		assertTrue(hits.size() >= 2);
+		keys('0');
+		((TextBox) current()).setString("ko'prik");
+		command("Izlash");
+		assertSame(book, current());
+		assertTrue(onTopLine(book, hits.get(0)));
+		int top = book.top;
+		for (int i = 1; i < hits.size(); i++) {
+			keys('#', '0');
+			assertSame("hit " + i, book, current());
+			assertTrue("hit " + i, onTopLine(book, hits.get(i)));
+			// Hits further on in the text must never move the reader back.
+			assertTrue("hit " + i, book.top >= top);
+			top = book.top;
+		}
+	}
+
+	@Test
+	public void searchIgnoresCaseInTheQueryEitherWay() throws Exception {
+		String[] queries = { "ko'prik", "KO'PRIK", "Ko'Prik" };
+		for (String query : queries) {
+			BS book = read(1);
+			keys('0');
+			((TextBox) current()).setString(query);
+			command("Izlash");
+			assertSame(query, book, current());
+			assertTrue(query, onTopLine(book, hits(book, query).get(0)));
+		}
 	}
 
 	static int size(String name) throws Exception {
@@ -127,4 +173,25 @@
 		assertEquals(pos, ml.bookScreen.pos);
 		ml.bookScreen = book;
 	}
+
+	@Test
+	public void searchFindsAPhraseFromTheSecondScreenOfTheFirstChapter() throws Exception {
+		BS book = read(0);
+		book.layout();
+		// The first chapter runs past one screen (see autoscroll), so take a phrase from its second
+		// screen, skipping short lines and keeping it to 12 characters for the TextBox.
+		String phrase = "";
+		for (int line = book.linesPerScreen(); phrase.length() < 5 && line + 1 < book.lineCount; line++) {
+			String s = book.text.substring(book.lines[line * 2], book.lines[line * 2 + 2]).trim();
+			phrase = s.substring(0, Math.min(s.length(), 12)).trim();
+		}
+		assertTrue(phrase, phrase.length() >= 5);
+		keys('0');
+		((TextBox) current()).setString(phrase);
+		command("Izlash");
+		assertSame(phrase, book, current());
+		assertEquals(0, book.chapter);
+		// The cut phrase may occur earlier, so the first hit in the chapter is the one expected.
+		assertTrue(phrase, onTopLine(book, hits(book, phrase).get(0)));
+	}
 }
